Every entity-to-DTO conversion in the installation mapper always converts the whole journal and the whole file list. When a caller only needs an overview, such as a list of all installations, every journal entry and file of every installation is still converted and sent, even though nobody looks at them. That conversion does work for nothing and makes the response larger than it needs to be. Callers should be able to ask for a lighter DTO that leaves out the journal, the file list, or both. The existing calls must keep returning exactly what they return today.

Today installationToInstallationDTO copies the id, the descriptive fields, the dates, the export dates and the customer. It then converts the journal through journalEntrysToJournalEntryDTOs and the files through installationFilesToInstallationFileDTOs whenever the entity's lists are non-null. installationsToInstallationDTOs simply calls that method for each element. So there is exactly one shape of outbound DTO, and it is the full one. The REST service uses the list method for its installation listing. That listing therefore carries the complete journal and file list of every installation, and each entry has its own date converted through DateTimeMapper.

The problem comes from the mapper not separating the optional parts from the core fields. The journal and the file list are the only parts of an installation that grow without bound over its life. Everything else is a fixed set of scalar fields plus one customer with one address. A summary view therefore only needs to drop those two lists. The cost it wants to avoid lives in exactly those two places.

I want callers to name which optional parts they want. The code suggests a couple of other ways to do that. One is a single boolean "includeDetails" parameter. It is short, but it ties the journal and the files together, while a client may reasonably want the journal without the files or the other way round. Another is a separate summary method that copies the scalar fields again. That would duplicate the whole field list of installationToInstallationDTO, and the two would drift apart the next time a field is added. I prefer a small nested enum with the values JOURNAL and FILES, passed as a Set. The core fields stay in one method, and the only new decision is the one guard on each list.

The nested enum lives inside the mapper class and is named Detail. Callers will have to use it by name, so it belongs to the public surface. It gets a short javadoc stating that the id, the descriptive fields, the dates and the customer are always mapped, and that only the parts named in the enum can be left out. I use EnumSet for the full set because it is the natural standard-library container for an enum, and it avoids writing out both values by hand. That means importing java.util.EnumSet and java.util.Set next to the existing ArrayList and List imports.

Compatibility matters most here. The one-argument installationToInstallationDTO and the one-argument installationsToInstallationDTOs are called throughout the REST service: get by id, get current, add, copy, update and the listing. Their signatures and results must not change. So both become thin delegates that pass EnumSet.allOf(Detail.class), which contains both JOURNAL and FILES. The body moves into a new two-argument overload. With the full set, withJournal and withFiles are both true. The guards then reduce to the present checks, installation.getJournal() != null and installation.getFiles() != null, so the existing callers see byte-for-byte the same DTOs.

The two-argument installationToInstallationDTO keeps the null check for the installation first. It then computes two booleans, withJournal and withFiles, from the set, and guards the journal and file blocks with them. When a part is not requested, its setter is not called. The list is then left as whatever the DTO starts with. According to the existing comment in that method, that is an initial empty list, so the DTO still never holds a null list. I keep that promise and say so in the rewritten comment. I also add one honest caveat to that comment: a summary DTO cannot be told apart from a full DTO whose installation has an empty journal or no files. The DTO has no field to flag a summary, and adding one would change the wire format, which I do not want to do.

A null details set needs a decision. Throwing would be defensible, but the file's style is to treat null leniently everywhere: null objects give null, and null lists give empty lists. So I read a null set as an empty set, meaning only the summary fields are mapped. That goes in the javadoc of the new overload. The list overload passes its set straight through to the single-object method, so the null handling exists in one place only.

installationsToInstallationDTOs gets the matching overload taking a Set<Detail>. It has the same contract as before: null input gives an empty list, order and size are kept, and null elements stay null because the single-object method returns null for them. The one-argument version delegates with the full set. I repeat the contract in the javadoc of the new overload, because that is the one a listing endpoint will call.

The inbound direction, installationDTOToInstallation, stays untouched. The update path in the REST service builds an entity from a DTO and hands it to updateInstallation. If the mapper silently dropped the journal or files on the way in, that update would probably overwrite stored data with empty lists. Detail therefore applies only outbound, and I say so in the class header comment. That comment now describes the new ability next to its statement that the two top-level methods hand the journal and the file list to the per-type methods. I re-wrap the following sentences there so the header still reads as a whole.

As an example, take an installation with id 42 and a journal of three entries, the second of which is null, plus two files. Today installationToInstallationDTO gives a DTO with id "42", a three-element journal list whose second element is null, and a two-element file list. After the change, the one-argument call gives exactly the same. The two-argument call with a set holding only JOURNAL gives the same id and journal, and the DTO's files list stays its initial empty list. A set holding only FILES gives the two files and an empty journal. An empty set or null gives id "42", the name, the dates, the export dates and the customer, with both lists empty.

For the list method: with two installations, the first full and the second null, the overload with an empty set gives a two-element list. The first element is a summary DTO and the second element is null. The one-argument method gives the same two positions with the first element fully populated, as it does now.

The export dates need no special treatment. They are still always set through DateTimeMapper.asString in the outbound direction, including when the entity holds null. The comment saying so stays true because that code does not move relative to the list blocks. The customer is always mapped in every mode. The address, email and phone number are small and are probably shown in any overview anyway.

Tests should pin down a few things. The one-argument methods must keep producing the same journal and file lists as before. Each single flag must produce only its own list. An empty set and a null set must both produce empty lists while every scalar field, the id and the customer are still set. The list overload must keep positions and null elements under a restricted set. A null installation must still map to null regardless of the set passed.

No caller has to change. The REST listing can switch to the two-argument list method with an empty set whenever that endpoint is ready to serve summaries. That decision sits in the service, not here.

@@ -2,9 +2,12 @@
  * Converts installation data in both directions between the persistence entities and the REST
  * DTOs, field by field, with no state shared between calls. The two top-level methods hand the
  * customer (and through it the address), the journal and the file list to the smaller per-type
- * methods below. Dates are turned between DateTime and String through DateTimeMapper. Each
- * single-object method returns null for null input. Each list method returns an empty list for
- * null input, keeps the order and element count, and maps null elements to null.
+ * methods below. The entity-to-DTO direction can also leave out the journal, the file list or
+ * both, for callers such as listings that only need a summary of each installation; the
+ * DTO-to-entity direction always maps everything. Dates are turned between DateTime and String
+ * through DateTimeMapper. Each single-object method returns null for null input. Each list
+ * method returns an empty list for null input, keeps the order and element count, and maps null
+ * elements to null.
  */
 package com.welvera.knxng.rest.installation.mapper;
 
@@ -21,7 +24,9 @@
 import com.hg.osgi.fwk.utils.date.DateTimeMapper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -30,6 +35,18 @@
  *
  */
 public class InstallationMapper {
+
+	/**
+	 * Optional parts of an installation that can be left out when building a DTO. The id, the
+	 * descriptive fields, the dates and the customer are always mapped; only the parts named here
+	 * are skipped when they are not requested. This applies to the entity-to-DTO direction only.
+	 */
+	public enum Detail {
+		/** The journal entries of the installation. */
+		JOURNAL,
+		/** The imported files of the installation. */
+		FILES
+	}
 
 	/**
 	 * Builds a new entity from the DTO. The DTO's id is not copied, so the result carries only the
@@ -75,12 +92,25 @@
 
 	/**
 	 * Builds a DTO from the entity, the reverse of installationDTOToInstallation except that the
-	 * id is carried here.
+	 * id is carried here. The journal and the file list are both included; this is the same as
+	 * calling the overload with every {@link Detail}.
 	 */
 	public InstallationDTO installationToInstallationDTO(Installation installation) {
+	    return installationToInstallationDTO( installation, EnumSet.allOf( Detail.class ) );
+	}
+
+	/**
+	 * Builds a DTO from the entity, carrying only the optional parts named in details. A part
+	 * that is not requested is not converted at all, and the DTO keeps its initial empty list for
+	 * it. A null set is read as an empty one, so only the summary fields are mapped.
+	 */
+	public InstallationDTO installationToInstallationDTO(Installation installation, Set<Detail> details) {
 	    if ( installation == null ) {
 	        return null;
 	    }
+
+	    boolean withJournal = details != null && details.contains( Detail.JOURNAL );
+	    boolean withFiles = details != null && details.contains( Detail.FILES );
 
 	    InstallationDTO installationDTO = new InstallationDTO();
 
@@ -99,12 +129,13 @@
 	    installationDTO.setProjectNumber( installation.getProjectNumber() );
 	    installationDTO.setPasswordEnabled( installation.getPasswordEnabled() );
 	    installationDTO.setCustomer( customerToCustomerDTO( installation.getCustomer() ) );
-	    // When the entity's journal or file list is null, the setter is skipped and the DTO keeps
-	    // its initial empty list. So the DTO built here never holds a null list.
-	    if ( installation.getJournal() != null ) {
+	    // When a part is not requested, or the entity's journal or file list is null, the setter is
+	    // skipped and the DTO keeps its initial empty list. So the DTO built here never holds a
+	    // null list, and a summary DTO cannot be told apart from one whose lists are empty.
+	    if ( withJournal && installation.getJournal() != null ) {
 	        installationDTO.setJournal( journalEntrysToJournalEntryDTOs( installation.getJournal() ) );
 	    }
-	    if ( installation.getFiles() != null ) {
+	    if ( withFiles && installation.getFiles() != null ) {
 	        installationDTO.setFiles( installationFilesToInstallationFileDTOs( installation.getFiles() ) );
 	    }
 	    // Unlike the inbound direction, both export dates are always set here through
@@ -118,15 +149,25 @@
 	/**
 	 * A null input gives an empty list rather than null. Otherwise each installation is converted
 	 * in order, so the result has the same size and positions, with null entries staying null.
+	 * Every DTO carries its journal and file list.
 	 */
 	public List<InstallationDTO> installationsToInstallationDTOs(List<Installation> installations) {
+	    return installationsToInstallationDTOs( installations, EnumSet.allOf( Detail.class ) );
+	}
+
+	/**
+	 * Same null and ordering rules as installationsToInstallationDTOs, but each DTO carries only
+	 * the optional parts named in details. An empty or null set gives summary DTOs whose journal
+	 * and file lists are left empty.
+	 */
+	public List<InstallationDTO> installationsToInstallationDTOs(List<Installation> installations, Set<Detail> details) {
 	    if ( installations == null ) {
 	        return new ArrayList<InstallationDTO>();
 	    }
 
 	    List<InstallationDTO> list = new ArrayList<InstallationDTO>();
 	    for ( Installation installation : installations ) {
-	        list.add( installationToInstallationDTO( installation ) );
+	        list.add( installationToInstallationDTO( installation, details ) );
 	    }
 
 	    return list;
